When this world generator test fails, the output does not say where the failure is. The two per-block checks along z 40 report only the expected and actual states, not the x, y, top or bottom of the column. The land/empty check and the altar-site check fail with a bare "expected true". So a layout or sampling regression becomes a debugging session. Every failure should name the column and height involved. The altar scan should report how many positions it tried and why each was rejected. The checks themselves must stay exactly as strict as they are.

The test runs two phases. First it walks z 40 from x -300 to 295 in steps of 5, which is 120 columns. For each column it gets `top` from the heightmap query and finds `bottom` by walking up from y 0 while the world holds air. It then checks every y from 0 to 255 twice. The first check compares the placed block against the expected layout of air, down-facing soil, stone, up-facing soil and air. The second compares the world state against the generator's column sample at the same y. After the walk it asserts that both land and empty columns occurred. The second phase scans z 8 from x 1000 in steps of 16 while x stays below 9000, which is 500 positions ending at 8984. It counts the positions where all nine altar samples have up-facing soil at `top - 1` and the spread of their tops is at most 2.

None of these assertions carries a message. When `assertSame` fails, JUnit prints the expected and actual states, but not the column or height. Across 120 columns times 256 heights that is the missing piece. Suppose the placed block at x -300, y 64 is stone where up-facing soil was expected. The report today shows the two states and nothing else. The reader cannot tell which column it was, whether y 64 was `top - 1`, or where `bottom` was judged to be. Each of those points to a different cause: a wrong heightmap, a wrong surface rule, or stray non-air below the floor.

The two `assertTrue` calls are worse. `assertTrue(land > 0 && empty > 0)` folds two conditions into one boolean. A failure does not say which kind of column was missing or how many of the other kind were seen. `assertTrue(sites > 0)` after the scan says only that no site was found. A position can be rejected in two ways: a sample whose top block is not up-facing soil, which is the `continue scan` path, or a spread of tops above 2. The test keeps no count of either, so the failure cannot hint at whether the terrain is malformed or just too rough.

For the per-block checks I pass a message supplier to `assertSame`. The supplier builds its string only on failure, which matters because these assertions run 30,720 times each on the success path. Lambdas need effectively final captures. `x` and `y` are loop variables that get reassigned, and `bottom` is incremented by the walk, so I copy them into `column`, `floor` and `height`. `top` is declared once per column and never reassigned, so it can be captured directly. The messages give x, y, z 40, bottom and top. They leave out the states because JUnit's own "expected ... but was ..." text already prints them. The expected-state expression and its comment about one-block columns stay as they are, so the check does not change.

The combined land/empty assertion becomes two assertions, `land > 0` and `empty > 0`. Together they pass and fail in exactly the same cases as the conjunction, so nothing is loosened. Each failure now names the missing kind of column and gives the count of the other, along with the x range -300 to 295. These messages are plain strings because `land` and `empty` are reassigned and cannot go into a lambda. Each is built only once, so building it eagerly costs nothing.

In the scan I add counters: `scanned` for positions visited, `wrongFace` for positions rejected on the soil test, and `tooSteep` with `smallestSteep` for positions rejected on spread. I also keep a description of the first wrong-faced sample: its x, its z, its top and the state found there. To get that state I pull the sampled value into a local `face` before comparing it with `UP`. This is the same single call with the same `top - 1` argument, so the generator is queried exactly as before. The first rejection is recorded through a post-increment test on `wrongFace`, so later rejections do not overwrite it. The counting line `sites += max - min <= 2 ? 1 : 0` becomes an if/else with the same condition. One branch counts a site; the other counts a steep position and tracks the smallest spread above 2.

The site comment says tops 70, 71 and 72 count and 70 and 73 do not. That stays true, because the condition is still `max - min <= 2`. In the 70/73 case the position now adds to `tooSteep` and leaves `smallestSteep` at 3. If every steep position had a spread of 3, the message would say that loosening the terrain slightly would already yield sites. A typical spread of 20 points to something else.

Here is how a failing scan looks under each version. Suppose every position fails the soil test because the generator places stone at the surface. Today the report is just an assertion failure on `sites > 0`. With the change it reads: no altar site along z 8 among 500 positions from x 1000, 500 had a sample not topped by up-facing soil, first at a given x and z with its top and the stone state, and 0 had tops spread more than 2 blocks. The smallest spread is printed only when `tooSteep` is positive, so `Integer.MAX_VALUE` never appears in the output. When no position had the wrong face, the first-failure text reads "none".

One edge case is a sample whose `top` is 0, making `top - 1` equal to -1. The test already asks the column sample for that height, and I do not change the query. If it returns air or some out-of-range state, the message shows that state, and string concatenation prints "null" if it is null. That in itself points at an empty column among the nine samples.

The rest of the test keeps its behaviour. The generator is still built from the dimension JSON through the codec, the helpers `top` and `soil` are untouched, and the order in which blocks and samples are read is the same. No new imports are needed, since `assertTrue` and `assertSame` already come through the static wildcard import. Their supplier and string overloads are part of the same JUnit `Assertions` class.

The reworked assertions still pin down the same facts. Every placed block along z 40 must match the five-part layout, and the column sample must return the identical state object. At least one land and one empty column must occur. At least one altar site must exist along z 8. The only difference is that each failure now explains itself.

@@ -56,14 +56,22 @@
             while (bottom < top && world.method_8320(new class_2338(x, bottom, 40)) == air) {
                 bottom++;
             }
+            // Copies for the failure messages, which are built lazily and need final values.
+            int column = x;
+            int floor = bottom;
             for (int y = 0; y < 256; y++) {
+                int height = y;
                 class_2680 state = world.method_8320(new class_2338(x, y, 40));
                 // A column of one block is up-facing soil, because y == top - 1 is tested before y
                 // == bottom.
                 assertSame(y < bottom || y >= top ? air : y == top - 1 ? UP
-                        : y == bottom ? soil(class_2350.field_11033) : ModBlocks.DISTORTION_STONE.method_9564(), state);
+                        : y == bottom ? soil(class_2350.field_11033) : ModBlocks.DISTORTION_STONE.method_9564(), state,
+                        () -> "placed block at x " + column + ", y " + height + ", z 40 (bottom " + floor + ", top "
+                                + top + ")");
                 // The column sample must return the same state object as the world at each y.
-                assertSame(state, generator.method_26261(x, 40, world, NOISE).method_32892(y));
+                assertSame(state, generator.method_26261(x, 40, world, NOISE).method_32892(y),
+                        () -> "column sample against the world at x " + column + ", y " + height + ", z 40 (bottom "
+                                + floor + ", top " + top + ")");
             }
             // A top of 0 is counted as an empty column.
             if (top > 0) {
@@ -72,16 +80,28 @@
                 empty++;
             }
         }
-        assertTrue(land > 0 && empty > 0);
+        assertTrue(land > 0, "no land column along z 40 for x -300 to 295 (" + empty + " empty)");
+        assertTrue(empty > 0, "no empty column along z 40 for x -300 to 295 (" + land + " land)");
         int sites = 0;
+        // Why positions were rejected, reported when no site is found.
+        int scanned = 0;
+        int wrongFace = 0;
+        int tooSteep = 0;
+        int smallestSteep = Integer.MAX_VALUE;
+        String firstWrongFace = "none";
         // The altar's nine samples: upward soil, tops within 2 blocks.
         scan:
         for (int x = 1000; x < 9000; x += 16) {
+            scanned++;
             int min = 256;
             int max = 0;
             for (int[] o : new int[][] {{0, 0}, {-11, 0}, {11, 0}, {0, -10}, {0, 10}, {-8, -7}, {-8, 7}, {8, -7}, {8, 7}}) {
                 int top = top(generator, world, x + o[0], 8 + o[1]);
-                if (generator.method_26261(x + o[0], 8 + o[1], world, NOISE).method_32892(top - 1) != UP) {
+                class_2680 face = generator.method_26261(x + o[0], 8 + o[1], world, NOISE).method_32892(top - 1);
+                if (face != UP) {
+                    if (wrongFace++ == 0) {
+                        firstWrongFace = "x " + (x + o[0]) + ", z " + (8 + o[1]) + " with top " + top + " and " + face;
+                    }
                     continue scan;
                 }
                 min = Math.min(min, top);
@@ -89,9 +109,17 @@
             }
             // Counts a site when the spread of the tops is at most 2: tops 70, 71 and 72 count,
             // but 70 and 73 do not.
-            sites += max - min <= 2 ? 1 : 0;
+            if (max - min <= 2) {
+                sites++;
+            } else {
+                tooSteep++;
+                smallestSteep = Math.min(smallestSteep, max - min);
+            }
         }
-        assertTrue(sites > 0);
+        assertTrue(sites > 0, "no altar site along z 8 among " + scanned + " positions from x 1000: " + wrongFace
+                + " had a sample not topped by up-facing soil (first at " + firstWrongFace + "), " + tooSteep
+                + " had tops spread more than 2 blocks"
+                + (tooSteep > 0 ? " (smallest spread " + smallestSteep + ")" : ""));
     }
 
     /**
